The search panel's history section can only grow. Every stored search is shown as a chip, with nothing to cap how many appear. A user cannot get rid of a single unwanted entry, and the screens cannot offer a "clear history" action.

The history should be manageable from the panel:
- A long press on a history chip deletes that entry.
- The hosting screen can wipe all history.
- The screen can choose how many of the newest entries to show.
- The screen can hear about removals if it wants to.

Screens that change nothing should keep today's behaviour, including the full uncapped list.

Today the history half of the panel is read-only. `loadHisData` clears `flowLayoutHis`, then fetches every `HisBean` from the DAO ordered by `Time` descending. It inflates one `KeyItemBinding` chip per row and wires only a tap listener that hands the bean to `itemHisClick`. Its own comment says nothing is filtered or limited. A long history therefore produces an ever longer flow layout.

The view offers no way to delete anything. Each screen that embeds it would have to reach into the DAO itself, then remember to reload the panel afterwards. The panel already owns the query that reads history, so the write side belongs next to it.

I want three capabilities:
- Deleting one entry, reachable by a long press on its chip.
- Deleting all entries, as a public method a screen can bind to its own "clear" button.
- An optional cap on how many of the newest entries are rendered.

The panel exposes no other views through its binding, and I only know about the two flow layouts, so I will not try to add a clear button inside the panel. A public method is the least presumptuous way to offer the action.

The DAO is currently reached through the long chain `App.getContext().getDaoSession().getHisBeanDao()`. The load, single delete and clear paths will all need it, so I fold that chain into one private `getHisDao` helper. For deletion I use the generic greenDAO operations `delete(entity)` and `deleteAll()`. These exist on every generated DAO, which is safer than guessing at entity fields or generated property names beyond `Time`, the one this file already uses.

For the cap, greenDAO's `QueryBuilder.limit` does the job in the query itself rather than trimming a list in Java. To apply it conditionally I hold the builder in a local `QueryBuilder<HisBean>`. That needs an import from `org.greenrobot.greendao.query`, a library the DAO classes are certainly built on.

The cap lives in a new `maxHisCount` field with a default of 0. Zero or any negative value means unlimited, so every existing caller still gets the full list exactly as before. A setter lets a screen change it. The value takes effect on the next `loadHisData` call; I keep the setter free of a reload so screens that set it before their first load do not trigger a double query.

The long-press handler calls `removeHis(bean)` and returns true. Returning true consumes the gesture so the tap listener does not also fire and start a search for the entry being deleted.

After deleting, I reload through `loadHisData` instead of removing the single chip view. Removing the view would be cheaper, but with a cap in place it would leave a gap. Suppose five entries are stored and `maxHisCount` is 3, so the chips show entries one, two and three. Long-pressing entry two and only removing its view would leave two chips. Reloading shows one, three and four, which is what the cap promises.

Without a cap, a reload gives the same result as removing the view: five chips become four in the same order. The extra query over a short history table is negligible.

`clearHisData` runs `deleteAll()` and empties `flowLayoutHis` directly. There is nothing left to query, so no reload is needed.

Screens may want to react to removals, for example to hide a history heading or show a message. The existing `OnItemClickListener` is the natural channel. However, adding abstract methods to it would break both fragments that implement it as anonymous classes. Both FoodSearch and SpotSearch set one.

So I add `itemHisRemoved(HisBean)` and `hisCleared()` as default methods with empty bodies. Existing implementations compile unchanged and opt in by overriding. The file already uses lambdas, so the build targets Java 8 language features. D8 desugaring probably handles default interface methods just as it handles lambdas, but that is worth confirming against the module's minSdk settings.

Unlike the tap lambdas, the new notification paths check the listener for null. `clearHisData` is a public method a screen might call before it has set a listener, for instance from a menu handled early. Crashing there would be a regression introduced by this feature.

I leave the existing tap lambdas exactly as they are. Their contract, documented in the header, is that the listener must be set before the user taps. Changing that is a different concern.

The header comment needs a sentence about the new abilities. The comment inside `loadHisData` that says nothing is limited becomes false and must be rewritten to describe the cap. The hot-keyword overloads are untouched; hot chips come from the caller, not the database, so deletion does not apply to them.

There are a few edge cases:
- A long press on a bean that another screen has already deleted: greenDAO's `delete` on a missing key simply affects no row, and the reload shows the current state.
- Calling `clearHisData` on an empty table is harmless.
- A cap larger than the number of rows returns all rows.
- A cap of 1 shows only the latest search, which is the first row of the descending order.

A test should pin these down, using a seeded in-memory DAO session:
- With the default cap, `loadHisData` builds one child per stored row, newest first.
- With `setMaxHisCount(3)` and five rows, exactly three children appear, and after `removeHis` on the second the children are the first, third and fourth texts.
- `clearHisData` leaves both the table and `flowLayoutHis` empty and invokes `hisCleared` once.
- `removeHis` invokes `itemHisRemoved` with the same bean.
- A listener that overrides neither default method compiles and still receives `itemHisClick` on a tap.

Callers will notice three things:
- The long press on history chips now deletes the entry, where before it did nothing.
- The new public methods `removeHis`, `clearHisData` and `setMaxHisCount` are available.
- The two optional listener callbacks are available.

Everything else, including the unlimited list by default, stays as it is.

@@ -2,7 +2,8 @@
  * Search panel with two flow layouts of tappable keyword chips: hot keywords supplied by the
  * caller, and search history read from the app's database. Each load clears its layout and builds
  * one chip per entry. Every chip forwards its tap to the single OnItemClickListener, so that
- * listener must be set before the user taps a chip.
+ * listener must be set before the user taps a chip. History chips can also be removed with a long
+ * press, the whole history can be cleared, and the number of history chips shown can be capped.
  */
 package com.talnoza.spotfood.view.widget;
 
@@ -22,12 +23,16 @@
 import com.talnoza.spotfood.databinding.KeyItemBinding;
 import com.talnoza.spotfood.databinding.SearchViewBinding;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class SearchView extends FrameLayout {
     public final static String TAG = "SearchView";
     private OnItemClickListener onItemClickListener;
     private final SearchViewBinding binding;
+    // Most history chips shown; 0 or less shows every stored entry.
+    private int maxHisCount = 0;
 
     public SearchView(@NonNull Context context) {
         this(context, null);
@@ -77,9 +82,13 @@
 
     public void loadHisData() {
         binding.flowLayoutHis.removeAllViews();
-        // Reads every stored history entry, newest time first, so the first chip is the latest
-        // search; nothing is filtered or limited here.
-        List<HisBean> hisBeans = App.getContext().getDaoSession().getHisBeanDao().queryBuilder().orderDesc(HisBeanDao.Properties.Time).list();
+        // Reads stored history entries, newest time first, so the first chip is the latest
+        // search; when maxHisCount is positive only that many of the newest are shown.
+        QueryBuilder<HisBean> query = getHisDao().queryBuilder().orderDesc(HisBeanDao.Properties.Time);
+        if (maxHisCount > 0) {
+            query.limit(maxHisCount);
+        }
+        List<HisBean> hisBeans = query.list();
         for (HisBean bean : hisBeans) {
             KeyItemBinding keyItemBinding = KeyItemBinding.inflate(LayoutInflater.from(getContext()), binding.flowLayoutHis, false);
             keyItemBinding.tv.setText(bean.str);
@@ -87,15 +96,63 @@
                 // The whole HisBean is passed back, not just the displayed str.
                 onItemClickListener.itemHisClick(bean);
             });
+            keyItemBinding.getRoot().setOnLongClickListener(v -> {
+                // A long press deletes this entry and rebuilds the list, so an older entry held
+                // back by maxHisCount can move up into the freed place. Returning true keeps the
+                // tap listener from also firing.
+                removeHis(bean);
+                return true;
+            });
             binding.flowLayoutHis.addView(keyItemBinding.getRoot());
         }
     }
 
 
+    /**
+     * Deletes one history entry from the database and reloads the history chips.
+     */
+    public void removeHis(HisBean hisBean) {
+        getHisDao().delete(hisBean);
+        loadHisData();
+        if (onItemClickListener != null) {
+            onItemClickListener.itemHisRemoved(hisBean);
+        }
+    }
+
+    /**
+     * Deletes every stored history entry and empties the history layout.
+     */
+    public void clearHisData() {
+        getHisDao().deleteAll();
+        binding.flowLayoutHis.removeAllViews();
+        if (onItemClickListener != null) {
+            onItemClickListener.hisCleared();
+        }
+    }
+
+    /**
+     * Caps the number of history chips; 0 or less shows all. Takes effect on the next loadHisData.
+     */
+    public void setMaxHisCount(int maxHisCount) {
+        this.maxHisCount = maxHisCount;
+    }
+
+    private HisBeanDao getHisDao() {
+        return App.getContext().getDaoSession().getHisBeanDao();
+    }
+
     public interface OnItemClickListener {
         void itemHotClick(String str);
 
         void itemHisClick(HisBean hisBean);
+
+        // Called after a history entry is removed by a long press or removeHis.
+        default void itemHisRemoved(HisBean hisBean) {
+        }
+
+        // Called after clearHisData has deleted all history.
+        default void hisCleared() {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
